The background tests cover only two paths: an alarm that stays armed while the user is away, and no alarm touched at all. The in-between cases have no tests. An alarm can be turned off again before leaving, or its threshold dialog can be cancelled. The user can also leave and come back more than once. In each of these the engine should stop while paused and measuring should start again on return, with the toggle off. The tests should pin this down so that a stale alarm flag cannot keep the engine running unnoticed.

The setup turns on the background setting, opens the main activity, starts measuring and waits for the 70.5 reading from a sine of amplitude 3000. One test arms an alarm at 80 with the positive button, leaves, and shows that the engine keeps reading and vibrating while paused. Another never touches the alarm, leaves, asserts that `isRunning()` is false, and waits for 81.0 after switching the microphone to amplitude 10000. A third taps the start image right after resume and checks that only one alarm survives.

These tests skip the states where the alarm was involved but is no longer armed. The service decides at pause time whether to keep the engine alive, and that decision probably rests on whether an alarm is enabled. An alarm that is armed and then disarmed leaves the most room for a stale flag. So does a threshold dialog that is cancelled after the toggle was tapped. If either one left the service thinking an alarm is on, the engine would keep running in the background after the user leaves. None of the present tests would catch that.

I add three cases next to the ones they extend. The first arms the alarm with `AlarmTest.checkAlarm(activity, 80, AlertDialog.BUTTON_POSITIVE)` and taps the toggle off. It asserts that `isAlarmEnabled()` is false, leaves, and asserts that `isRunning()` is false. Then it switches to amplitude 10000, resumes, waits for 81.0 and checks that the toggle is unchecked. The second calls the same helper with `AlertDialog.BUTTON_NEGATIVE`, in the same way the helper is already called with the positive button. It asserts that no alarm is enabled and that the paused engine has stopped, then resumes with the same 81.0 check. The helper probably taps the toggle, enters the threshold and presses the given button. I expect the negative button to cancel without arming, and the first assertion after the call confirms that.

The third case repeats the plain round trip twice. The single round trip already exists. A second trip can catch state the first one leaves behind, such as an engine reference the service keeps after stopping, or a bind that only works once. Each trip asserts `isRunning()` is false while paused. It then switches the amplitude and waits for a reading only that resume's engine can produce. The first trip uses 10000 and must read 81.0. The second goes back to 3000 and must read 70.5. At the end the stop image must still show, as it does in the alarm test after resume.

Take the disarmed-alarm case as an example. If the service still counted the alarm as on at pause time, `isRunning()` would stay true and the assertion would fail. With correct handling it reads false. After resume the reading moves from 70.5 to 81.0, and that value can only come from a new engine because the microphone changed while the engine was stopped. In the repeated case, under correct behaviour, the second trip waits for 70.5 after the display last showed 81.0. A leftover engine that kept the display at 81.0 would therefore never satisfy the wait.

I considered folding these checks into the existing no-alarm test. I would rather keep that test as the plain baseline and give each new state its own test, so a failure names the state that broke. I also considered checking the vibrator in the disarmed case. Asserting that something never happens would need a fixed wait, and the `isRunning()` check already shows that nothing is measuring.

The reading captured in the loop's lambda has to be effectively final, so I copy it into a local inside the loop body. The new tests reuse `text`, `image`, `Phone.sine`, `phone.await` and the toggle cast exactly as the file already does. No new imports are needed. No existing check changes.

The header comment lists the cases the class covers, so I extend it to name the disarmed alarm, the cancelled dialog and the repeated round trips. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Checks measuring with the background setting on, where leaving the main screen pauses the
  * activity while SPLService is still present. With an armed alarm the engine keeps reading and
  * vibrating while paused, and resuming restores the reading, toggle, bound text and stop image.
- * Without an alarm, leaving stops the engine and resuming starts it again. Setup writes the
+ * Without an alarm, leaving stops the engine and resuming starts it again. The same holds when
+ * the alarm was turned off before leaving, when its dialog was cancelled, and on each of several
+ * round trips. Setup writes the
  * preference before the activity opens, starts measuring a 70.5 dB sine and waits for that
  * reading. Each test then drives pause and resume through the activity controller and lets Phone
  * run the service side.
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void alarmTurnedOffBeforeLeavingStopsEngine() throws Exception {
+        AlarmTest.checkAlarm(activity, 80, AlertDialog.BUTTON_POSITIVE);
+        activity.findViewById(R.id.alarmButton).performClick();
+        assertFalse(phone.service(SPLService.class).isAlarmEnabled());
+        controller.pause();
+        phone.idle();
+        // An alarm that was armed and then turned off must not keep the engine alive.
+        assertFalse(phone.service(SPLService.class).isRunning());
+
+        // 81.0 can only come from an engine started after resuming, as in the plain case.
+        microphone.sound = Phone.sine(10000);
+        controller.resume();
+        phone.await(() -> text(activity, R.id.dbText).equals("81.0"));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.alarmButton)).isChecked());
+    }
+
+    @Test
     public void leavingWithoutAlarmStopsEngineAndComingBackRestartsIt() throws Exception {
         controller.pause();
         phone.idle();
@@ -101,6 +120,21 @@
         activity.findViewById(R.id.alarmButton).performClick();
         // The toggle tap shows the threshold dialog again, as when no alarm is set.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledAlarmDialogLeavesNothingArmedWhenLeaving() throws Exception {
+        AlarmTest.checkAlarm(activity, 80, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(phone.service(SPLService.class).isAlarmEnabled());
+        controller.pause();
+        phone.idle();
+        // Cancelling the threshold dialog sets no alarm, so leaving stops the engine as usual.
+        assertFalse(phone.service(SPLService.class).isRunning());
+
+        microphone.sound = Phone.sine(10000);
+        controller.resume();
+        phone.await(() -> text(activity, R.id.dbText).equals("81.0"));
+        assertFalse(((ToggleButton) activity.findViewById(R.id.alarmButton)).isChecked());
     }
 
     @Test
@@ -125,6 +159,24 @@
     }
 
     @Test
+    public void leavingTwiceWithoutAlarmRestartsEachTime() throws Exception {
+        // Each round trip switches the amplitude, so each awaited reading comes from the engine
+        // started by that resume: 10000 reads 81.0 and 3000 reads 70.5 again.
+        int[] amplitudes = {10000, 3000};
+        String[] readings = {"81.0", "70.5"};
+        for (int i = 0; i < amplitudes.length; i++) {
+            controller.pause();
+            phone.idle();
+            assertFalse(phone.service(SPLService.class).isRunning());
+            microphone.sound = Phone.sine(amplitudes[i]);
+            controller.resume();
+            String reading = readings[i];
+            phone.await(() -> text(activity, R.id.dbText).equals(reading));
+        }
+        assertEquals(R.drawable.stop_audio_large, image(activity));
+    }
+
+    @Test
     public void foregroundNotificationOpensMainActivity() {
         Notification notification = shadowOf(phone.service(SPLService.class)).getLastForegroundNotification();
         assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
